The basic-info contact editor repeats the same view-state rules in several places. The birthplace and residence views are filled by two near-identical setters and read back by two near-identical blocks. The importance view's look (title, selected state, white or gray text) is worked out separately when the contact is bound and when the user picks a new level. Every tweak to these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, and what users see and what gets saved must not change.

The fragment keeps the state of two kinds of view in the views themselves. An address view holds its chosen AddressModel in its tag and shows the model's trace as text. The importance view shows the level's title and is styled by whether the level counts as selected. Both kinds are written from more than one place, and the rules are copied at each of them.

For addresses, setBirthplace and setLifeAddress have the same body. Each does a null check on its view, stores the given model as the tag, and sets the text to the trace or to an empty string. The only difference is which field they touch, and the residence version even has a comment saying it follows the same rule as the birthplace one. onAddressSelect picks one of the two based on the sender. bindBasicInfo calls both. The read side in updateContactDetailModels has the same problem: two blocks, each checking that the view is non-null, that the tag is non-null and that it is an AddressModel, then casting it and passing it to setOrigin or setLifeAddress.

For importance, bindBasicInfo parses the stored string, looks up the enum with getByType, sets the title, works out `selected` as `type == 0 ? false : true`, then sets the selected state and chooses white or gray. selectComplete repeats the last four steps for the chosen enum. Both the empty-importance branch in bindBasicInfo and the null branch in selectComplete reset the view to unselected and gray, again with the same two calls written out.

My plan for addresses is one binder that takes the TextView and the AddressModel and keeps the null check on the view inside. I'll also add one reader that returns the tagged AddressModel, or null when the view is missing or its tag is anything else. The two setters go away. They are private, so nothing outside the fragment depends on them. The click listeners elsewhere in the program read birthplaceView and lifeAddressView directly and never call these setters. onAddressSelect keeps its explicit two-way dispatch, so a sender other than the two address views is still ignored. A cast of the sender would be shorter, but it would hide that rule. In updateContactDetailModels, each address becomes a call to the reader and a write only when the result is non-null. That keeps the current rule that a cleared address view leaves the stored origin or residence alone. `instanceof` is already false for null, so the separate `getTag() != null` check can be dropped without changing anything.

For importance I'll split the logic in two. One small method sets the selected state and picks the white or gray colour from a boolean. A second method shows an enum: it sets the title and applies that style with `type != 0`. Keeping the style separate matters because the two "no importance" paths do not quite match. selectComplete clears the text with setText(null), but the empty branch of bindBasicInfo never touches the text. One helper for the empty case would either add a text reset at bind time or drop it from the picker path, and either would change behaviour. So selectComplete keeps its own setText(null) and then calls the style helper with false. The empty branch in bindBasicInfo calls only the style helper.

I'm leaving showImportanceActionSheet's own parsing untouched. Folding the parse into a helper that returns null for an empty string tempts me to add a null guard before toggleSelectedTag. If getByType can return null for an unknown type, that guard would stop a call that happens today. The parsing in bindBasicInfo stays inline for the same reason: I want to remove repeated display logic, not change how an unknown or malformed importance behaves.

Here is the first example. A contact stores importance "2". Today bindBasicInfo calls getByType(2), sets that enum's title, computes selected as true because the type is not 0, selects the view and colours it white. With the new code, bindBasicInfo passes getByType(2) to the display helper, which sets the same title and applies the style with `2 != 0`, which is true, so the view is selected and white. If the user then picks type 0 in the sheet, selectComplete still stores "0", and the helper shows that enum's title unselected and in gray, as the current inline code does.

The second example has no birthplace. bindBasicInfo gets a null origin. The current setBirthplace sets a null tag and an empty text, and the binder does the same for the birthplace view. On save, the reader finds no AddressModel in the tag and returns null, so setOrigin is not called and the stored origin stays as it was. The current triple condition also skips setOrigin in this case. After the user picks an address, onAddressSelect binds it to the birthplace view, the reader returns that model, and setOrigin receives it.

Some comments depend on the removed methods. The birthplace setter's comment says that updateContactDetailModels only copies an AddressModel tag. That now moves onto the binder and is reworded in terms of the reader. The residence setter's comment says it follows setBirthplace, so it disappears with that setter. The comment above the importance parsing in bindBasicInfo, that type 0 shows unselected in gray and any other type selected in white, stays true through the display helper. The other comments near the changed places stay as they are.

Null safety stays the same. The binder checks the view for null just as each setter did, and the reader checks it just as the two blocks in updateContactDetailModels did. The importance helpers, like the code they replace, assume importanceView exists, and they are only reached from bindBasicInfo and selectComplete after onCreateView has run.

Nothing visible to callers changes: not the saved fields, not the texts shown, not the colours, and not the order of model writes in updateContactDetailModels. isDirty compares the updated model against the original JSON, so it still sees the same data. The nation, party and gender handling are outside this cleanup, even though they follow a similar pattern.

A test should bind a contact with importance "2" and with "0" and check the selected state and text colour. It should call selectComplete with null and check that the text is cleared and the view is gray and unselected. It should confirm that an empty stored importance at bind time leaves the text as it was. For addresses, it should select an address through onAddressSelect for each view and check the saved origin and residence. It should also check that a sender other than the two address views, or an address view with no chosen address, leaves the stored values unchanged.

@@ -421,10 +421,10 @@
         setNation(nation);
         // 出生地
         final AddressModel origin = basicInfoModel.getOrigin();
-        setBirthplace(origin);
+        bindAddress(birthplaceView, origin);
         // 居住地址
         final AddressModel lifeAddressModel = basicInfoModel.getLifeAddress();
-        setLifeAddress(lifeAddressModel);
+        bindAddress(lifeAddressView, lifeAddressModel);
         // 居住地详细地址
         final String lifeAddressDetail = basicInfoModel.getLifeAddressDetail();
         addressDetailEdit.setText(lifeAddressDetail);
@@ -466,14 +466,9 @@
             // Importance is stored as a numeric string. For example, "2" is parsed and looked up
             // with getByType(2); type 0 is shown unselected in gray, and any other type selected
             // in white.
-            AlarmImportanceEnum importanceEnum = AlarmImportanceEnum.getByType(Integer.parseInt(importance));
-            importanceView.setText(importanceEnum.title);
-            boolean selected = importanceEnum.type == 0? false : true;
-            importanceView.setSelected(selected);
-            importanceView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+            showImportance(AlarmImportanceEnum.getByType(Integer.parseInt(importance)));
         }else {
-            importanceView.setSelected(false);
-            importanceView.setTextColor(getResources().getColor(R.color.gray));
+            applyImportanceStyle(false);
         }
         // 标签
         labelTags.bindTags(basicInfoModel.getTag(), basicInfoModel.getTag());
@@ -630,27 +625,30 @@
     }
 
     /**
-     * 设置地址
-     * @param origin
-     */
-    private void setBirthplace(AddressModel origin) {
-        if (birthplaceView != null) {
-            // A null address clears both the text and the tag. updateContactDetailModels only
-            // copies an AddressModel tag, so it then leaves the stored origin as it was.
-            birthplaceView.setTag(origin);
-            String text = origin == null ? "" : origin.getTrace();
-            birthplaceView.setText(text);
-        }
-    }
-
-    private void setLifeAddress(AddressModel origin) {
-        if (lifeAddressView != null) {
-            // This follows the same rule as setBirthplace: with a null tag, the stored life
-            // address is left unchanged.
-            lifeAddressView.setTag(origin);
-            String text = origin == null ? "" : origin.getTrace();
-            lifeAddressView.setText(text);
-        }
+     * 设置地址视图(出生地与居住地址共用)
+     * @param addressView
+     * @param address
+     */
+    private void bindAddress(TextView addressView, AddressModel address) {
+        if (addressView != null) {
+            // A null address clears both the text and the tag. readAddress only returns an
+            // AddressModel tag, so updateContactDetailModels then leaves the stored address as it was.
+            addressView.setTag(address);
+            String text = address == null ? "" : address.getTrace();
+            addressView.setText(text);
+        }
+    }
+
+    /**
+     * 读取地址视图中选择的地址
+     * @param addressView
+     * @return 未选择地址时返回null
+     */
+    private AddressModel readAddress(TextView addressView) {
+        if (addressView != null && addressView.getTag() instanceof AddressModel) {
+            return (AddressModel) addressView.getTag();
+        }
+        return null;
     }
 
     @Override
@@ -658,9 +656,9 @@
         // The view that opened the shared dialog decides which address is updated; any other
         // sender is ignored.
         if (sender == birthplaceView) {
-            setBirthplace(address);
+            bindAddress(birthplaceView, address);
         } else if (sender == lifeAddressView) {
-            setLifeAddress(address);
+            bindAddress(lifeAddressView, address);
         }
     }
 
@@ -718,18 +716,32 @@
             // A null choice clears the importance and resets the view to its unselected gray look.
             contactModels.basicInfo.setImportance(null);
             importanceView.setText(null);
-            importanceView.setSelected(false);
-            importanceView.setTextColor(getResources().getColor(R.color.gray));
+            applyImportanceStyle(false);
         } else {
             // The type is stored as a string. For example, type 2 becomes "2", which bindBasicInfo
             // parses back with parseInt.
             final String modelValue = String.valueOf(aie.type);
             contactModels.basicInfo.setImportance(modelValue);
-            importanceView.setText(aie.title);
-            boolean selected = aie.type == 0 ? false : true;
-            importanceView.setSelected(selected);
-            importanceView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
-        }
+            showImportance(aie);
+        }
+    }
+
+    /**
+     * 显示重要程度(类型0视为未选中)
+     * @param importanceEnum
+     */
+    private void showImportance(AlarmImportanceEnum importanceEnum) {
+        importanceView.setText(importanceEnum.title);
+        applyImportanceStyle(importanceEnum.type != 0);
+    }
+
+    /**
+     * 设置重要程度视图样式(选中为白色，未选中为灰色)
+     * @param selected
+     */
+    private void applyImportanceStyle(boolean selected) {
+        importanceView.setSelected(selected);
+        importanceView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
     }
 
     @Override
@@ -861,18 +873,14 @@
         }
 
         // 出生地
-        if (birthplaceView != null
-                && birthplaceView.getTag() != null
-                && birthplaceView.getTag() instanceof AddressModel) {
-            AddressModel origin = (AddressModel) birthplaceView.getTag();
+        final AddressModel origin = readAddress(birthplaceView);
+        if (origin != null) {
             basicInfoModel.setOrigin(origin);
         }
 
         // 居住地址
-        if (lifeAddressView != null
-                && lifeAddressView.getTag() != null
-                && lifeAddressView.getTag() instanceof AddressModel) {
-            AddressModel lifeAddressModel = (AddressModel) lifeAddressView.getTag();
+        final AddressModel lifeAddressModel = readAddress(lifeAddressView);
+        if (lifeAddressModel != null) {
             basicInfoModel.setLifeAddress(lifeAddressModel);
         }
 
